Counts turned into text by getPluralText always carry a plain point as decimal separator and Latin digits, whatever language the surrounding words come from. A user reading German gets "1.2" inside a German phrase where "1,2" belongs, and languages with their own digits get a mix of two scripts. The number should follow the locale of the resources that supply the words, for shortened counts as well as small ones. It should still show at most one decimal, cut and never rounded up, with no thousands grouping. English and Chinese readers should see what they see now.

getPluralText takes its words from resources, so they follow the user's language, but it builds the number itself in a way that knows no language. Below the first unit step it uses String.valueOf(count), and above it the result of a BigDecimal division through toPlainString. Both always give Latin digits, and the second always gives a point. The finished string then goes into getQuantityString or getString as an argument, and a string argument is inserted as it is. The locale-aware formatting those calls do for numeric arguments never gets a chance to act.

Take 1250000 with three unit ids. The steps are 1,000, so the largest unit that fits is the million, and the division cut to one decimal gives 1.2. Today the value handed to the resource is "1.2" in every language. With the new lines it is "1.2" for English and "1,2" for German. A count of 999 goes through the plain branch and is "999" today; it remains "999" in both of those languages, and it takes local digits where the locale's number format uses them.

One alternative is to hand the raw number to the resource and let the format string do the work. That needs every translation to switch from a string placeholder to a numeric one, and a fixed one-decimal pattern would print "3.0" where the present code strips the zero and prints "3". It would also break any resource that is missed. Keeping the argument a String means no resource has to change, so I format the number in the class and pass it on exactly as before.

NumberFormat covers what is needed. I set the maximum to one fraction digit; its minimum is zero by default, so a whole value loses its trailing zero just as stripTrailingZeros does now. The division by the unit stays, with scale 1 and RoundingMode.DOWN, so the cut happens before the formatter sees the value and its own rounding has nothing left to round. A count of 1999999 in millions therefore still reads 1.9 and not 2. Grouping is on by default in NumberFormat, so I switch it off: with two unit ids the first step is 10,000, and a count of 9999 must not turn into "9,999".

Which locale to ask is the choice that matters most. Locale.getDefault() is the short answer, but an app can show its resources in another language than the process default, and then words and number would disagree again. I read the locale from the configuration of the same Resources object that supplies the text. From Android N on that is the first entry of getLocales(); before that it is the locale field, which is deprecated later but is the only source on those versions. A small version check keeps both paths working.

Callers need no change. The shopping item view passes a sales figure with either two or three unit ids, and both forms keep their signature and their choice of unit. The result is probably only displayed there; anything that parsed it back as a number would now meet a comma or other digits, which is worth a quick check. The quantity passed for plural selection is still the raw count, clamped to the int range, because this work concerns how the number is written and not which plural form is picked.

A negative count never reaches a unit step, so it takes the plain branch, and its minus sign now follows the locale too. When the user's language has no translation and the words fall back to another one, the number still follows the configured locale. That is what the platform does with numeric arguments in getString, so I accept it.

A test should pin the output under a fixed resource configuration: 1250000 in English and German, 3000000 to show that no trailing zero appears, 1999999 to hold the downward cut, and 9999 with two unit ids to prove that no grouping sneaks in. One case in a locale with its own digits should cover both the plain and the unit branch. One more should set the process default to a language other than that of the resources, since that is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,15 @@
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * String checks and conversions.
@@ -42,7 +49,9 @@
      * A count as text: below the first unit step the quantity text of pluralsId, above it the count
      * in the largest unit that fits, one decimal, through that unit's resource. Two unit ids step by
      * 10,000 (ten-thousands, hundred-millions), three by 1,000 (thousands, millions, billions).
-     * Each id may be a plurals or a string resource.
+     * Each id may be a plurals or a string resource. The number follows the locale of the resources
+     * in its digits and decimal separator and has no grouping; the resource gets it as finished
+     * text, so its placeholder is a string one.
      */
     public static String getPluralText(long count, int pluralsId, int... unitIds) {
         Resources res = AppContext.getInstance().getContext().getResources();
@@ -53,12 +62,12 @@
             unit *= step;
             index++;
         }
+        NumberFormat format = countFormat(res);
         if (index < 0) {
-            return text(res, pluralsId, count, String.valueOf(count));
+            return text(res, pluralsId, count, format.format(count));
         }
-        String value = new java.math.BigDecimal(count).divide(new java.math.BigDecimal(unit), 1,
-                java.math.RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-        return text(res, unitIds[index], count, value);
+        BigDecimal value = new BigDecimal(count).divide(new BigDecimal(unit), 1, RoundingMode.DOWN);
+        return text(res, unitIds[index], count, format.format(value));
     }
 
     private static String text(Resources res, int id, long count, String value) {
@@ -67,4 +76,21 @@
         }
         return res.getString(id, value);
     }
+
+    /** Writes a count as the locale of the resources does: at most one decimal, no grouping. */
+    private static NumberFormat countFormat(Resources res) {
+        NumberFormat format = NumberFormat.getNumberInstance(localeOf(res));
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        return format;
+    }
+
+    /** The locale the resources are chosen for; it may differ from the default of the process. */
+    private static Locale localeOf(Resources res) {
+        Configuration config = res.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
